The method that prints a directed join link mixes the tuple's layout with the decisions about which parts are present. The same line break and indent literal is written out twice, optional values are fetched again after being tested, and the fixed three-line shape has to be pieced together from scattered appends. The equality check also carries a branch and a cast it does not need. Please tidy this so the layout is stated once and each part of the tuple reads on its own. The printed text, equality and hash codes must stay exactly the same, because the generated join lists depend on them.

The text of a link is produced entirely inside toString. It opens a StringBuffer, writes three tabs and an opening parenthesis, then the two nodes and the link, then the driving node if there is one, then a line for the join type and a line for the cardinality, and finally the closing parenthesis. All of it is correct, but it is one run of code that answers two different questions at once: what the tuple looks like, and which of its parts exist.

The clearest sign of that is the literal made of a newline, three tabs and two spaces. It occurs twice, once before the join type and once before the cardinality, and its tabs repeat the three that open the tuple. Anyone adjusting the indentation has to find three strings and keep them in step, and a slip in one of them gives output that is merely crooked, so nothing would fail loudly.

The second awkwardness is the way optional values are read. The driving node is fetched to test it and fetched again to print it, the same goes for the join type, and the cardinality is fetched three times, once for the null test and once for each end. The getters are cheap, so this is not about speed. It is noise that hides a simple rule: print the value if it is there, otherwise leave its slot alone.

I want toString to read as the shape of the tuple and nothing else: opening, identifiers, next line, join type, next line, cardinality, closing. Each of the three parts then gets a small private method that appends to the buffer it is handed and owns the decision about absence. The indent and the line break become constants, with the break built from the indent, so the three tabs are written in one place only.

I considered having each part return a string that toString joins together. That looks tidy, but it forces an empty string for every absent value, and it makes the helpers commit to a type for what getToken returns. Appending to the buffer keeps that call in the same kind of expression it sits in now, so I do not have to assume anything about the token beyond what the present code already does. A general helper taking a prefix and an optional value is also tempting, but only the driving node has a prefix, so it would serve a single caller.

The helpers keep reading through the getters and not through the fields. The getters are public and can be overridden, and toString goes through them today, so reading the fields directly could change what a subclass prints. Each optional getter is now called once and its result held in a local, which gives the same text for any getter that answers consistently.

For the identifiers I keep plain string concatenation. The existing comment points out that a null node or link then prints as the word null and does not fail, and that behaviour belongs to the output. The comment moves along with the expression it explains. The driving node remains the only identifier that is dropped when it is missing, separator included.

Take a link whose nodes print as A and B, whose foreign key prints as FK, with no driving node, join type or cardinality. Today the result is three tabs, then "(A, B, FK", then a newline with three tabs and two spaces, then the same break again, then the closing parenthesis. Under the new code the opening comes from the indent constant plus the parenthesis, the identifier helper adds "A, B, FK", the two other helpers add nothing, and the two breaks are still written because toString emits them itself. The characters are the same.

Now give that link a driving node that prints as F and a pair whose tokens are ONE and MANY. The first line ends in "A, B, FK, F" both before and after, since the helper adds the separator and the node only when the node is not null. The last line reads "ONE TO MANY)" in both versions. The join type line in the middle is still blank apart from its indentation, because no type is set, and that is why the breaks must not move into the helpers behind the null tests.

The cardinality helper indexes both positions without checking the length. That is safe for the same reason as now: the setter ignores an array that is null or not exactly two long, so whatever it stores is either null or a pair. The comment on that guard names toString as the code relying on it, which would stop being accurate, so it has to name the new helper. A pair holding a null element still fails when its token is asked for, just as it does today, and I leave that alone.

Exact text matters here more than in most toString methods. PhysicalJoin puts a newline and the link's toString into its own output and adds the link's hashCode to a running total. The hash is also computed from the printed form, so a single stray space would alter both the generated script and the identity of the link. That rules out using this occasion to trim the trailing blanks on empty lines, however untidy they look.

The equality method gets the same treatment on a small scale. It tests the type, casts, compares the two texts, and otherwise falls through to return false. The cast buys nothing, since toString is available on any object and dispatches to the same override, so one boolean expression says it all. Null still gives false because instanceof rejects it. The note above the hash also deserves widening: identity now depends on the helpers and the layout constants as well as on toString, and someone altering an indent should learn that there.

Swapping StringBuffer for StringBuilder comes naturally with the new helper signatures. The buffer is created inside toString, handed only to private methods and never kept, so the synchronised variant protects nothing. The helpers take it as a parameter, which also avoids making a separate buffer for each part.

A test for this should pin whole strings and not fragments: one link with nothing optional, one with everything set, and one with only the cardinality, so that the blank join type line is covered. It should also check that a null node prints as null, that an array of length one or three passed to the setter leaves an earlier pair in place, and that two links built from the same values are equal with the same hash while one with an extra driving node is not. I would write the expected strings out literally, without borrowing the constants, so that an accidental change of layout shows up.

@@ -5,8 +5,20 @@
 /**
  * Directed join edge between two logical columns, naming the physical foreign key and an optional
  * driving table; printed as one tuple of a join list.
+ *
+ * <p>The tuple always spans three lines: the identifiers, the join type and the cardinality. Each
+ * of the last two holds only its indentation when the value is not set.
  */
 public class DirectedLink {
+  /** Indentation of the tuple inside the join list. */
+  private static final String TUPLE_INDENT = "\t\t\t";
+
+  /** Starts the next line of the tuple, indented two spaces past its opening parenthesis. */
+  private static final String NEXT_TUPLE_LINE = "\n" + TUPLE_INDENT + "  ";
+
+  /** Separates the identifiers on the first line of the tuple. */
+  private static final String SEPARATOR = ", ";
+
   ExtendedIdentifier link;
   ExtendedIdentifier inNode;
   ExtendedIdentifier outNode;
@@ -127,7 +139,7 @@
    */
   public void setJoinGraphCardinality(Cardinality[] joinGraphCardinality) {
     // Arrays that are null or not exactly two long are ignored, leaving the previous value
-    // (initially null) in place, so toString can index [0] and [1] without bounds checks.
+    // (initially null) in place, so appendCardinality can index [0] and [1] without bounds checks.
     if (joinGraphCardinality != null && joinGraphCardinality.length == 2) {
       this.joinGraphCardinality = joinGraphCardinality;
     }
@@ -149,32 +161,15 @@
 
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    // Nodes and link go through string concatenation, so a null one prints as "null" rather than
-    // failing.
-    buf.append("\t\t\t(" + getInNode() + ", " + getOutNode() + ", " + getLink());
-
-    // The driving node is optional and adds a fourth tuple element only when set.
-    if (getDrivingNode() != null) {
-      buf.append(", " + getDrivingNode());
-    }
-
-    // The join type and cardinality lines are always emitted, even when empty, so the tuple keeps
-    // a fixed three-line shape.
-    buf.append("\n\t\t\t  ");
-
-    if (getJoinType() != null) {
-      buf.append(getJoinType().getToken());
-    }
-
-    buf.append("\n\t\t\t  ");
-
-    if (getJoinGraphCardinality() != null) {
-      // Prints like "ONE TO MANY" from the two-element cardinality pair.
-      buf.append(getJoinGraphCardinality()[0].getToken() + " TO " +
-                 getJoinGraphCardinality()[1].getToken());
-    }
-
+    StringBuilder buf = new StringBuilder(TUPLE_INDENT + "(");
+
+    // The line breaks are written here and not by the helpers, so the join type and cardinality
+    // lines are always emitted, even when empty, and the tuple keeps a fixed three-line shape.
+    appendIdentifiers(buf);
+    buf.append(NEXT_TUPLE_LINE);
+    appendJoinType(buf);
+    buf.append(NEXT_TUPLE_LINE);
+    appendCardinality(buf);
     buf.append(")");
 
     return buf.toString();
@@ -183,14 +178,56 @@
   @Override
   public int hashCode() {
     // Hash and equality both derive from the printed form, so two links are equal exactly when
-    // they print identically; changing toString changes identity.
+    // they print identically; changing toString, its append helpers or the layout constants
+    // changes identity.
     return this.toString().hashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof DirectedLink)
-      return toString().equals(((DirectedLink)obj).toString());
-    return false;
+    return obj instanceof DirectedLink && toString().equals(obj.toString());
+  }
+
+  /**
+   * Appends the nodes and the link, followed by the driving node if there is
+   * one.
+   * 
+   * @param buf buffer holding the tuple so far
+   */
+  private void appendIdentifiers(StringBuilder buf) {
+    // Nodes and link go through string concatenation, so a null one prints as "null" rather than
+    // failing.
+    buf.append(getInNode() + SEPARATOR + getOutNode() + SEPARATOR + getLink());
+
+    // The driving node is optional and adds a fourth tuple element only when set.
+    ExtendedIdentifier driving = getDrivingNode();
+    if (driving != null) {
+      buf.append(SEPARATOR + driving);
+    }
+  }
+
+  /**
+   * Appends the token of the join type, or nothing if no type is set.
+   * 
+   * @param buf buffer holding the tuple so far
+   */
+  private void appendJoinType(StringBuilder buf) {
+    JoinType type = getJoinType();
+    if (type != null) {
+      buf.append(type.getToken());
+    }
+  }
+
+  /**
+   * Appends the cardinality pair, like "ONE TO MANY", or nothing if no pair is
+   * set.
+   * 
+   * @param buf buffer holding the tuple so far
+   */
+  private void appendCardinality(StringBuilder buf) {
+    Cardinality[] pair = getJoinGraphCardinality();
+    if (pair != null) {
+      buf.append(pair[0].getToken() + " TO " + pair[1].getToken());
+    }
   }
 }
